ProductAlDetailsScreen does too much in one body. It defines the bottom sheet's behaviour inline, and when the selected product is not a ProductPdpAl it records an error while it is composing. Basket count, favourite flag and loading flag are fed back in from outside, so one unsupported product can be reported again on every state change, which makes the error counts meaningless. Split the sheet content and the unsupported-product page out of the screen, and report such a product once while it stays displayed. The sheet's behaviour, the fallback screen, the report text and the screen's signature must stay as they are.

The defect that matters most sits in the else branch of the page body. It calls ProductDetailsScreenWrapper() and then, as a plain statement, calls Monitoring.errorReporter.recordError with a new Throwable. Both calls are part of composition. Compose may run a composable body as often as it likes, so the number of reports follows the number of recompositions and not the number of unsupported products.

The KDoc of the screen explains why recomposition is common here. The function holds no state, and basket count, favourite flag, loading flag and snackbar variant have to be fed back in by the caller. Each new value can run the page body again. On the fallback page the user has no product to act on, but a loading flag that settles or a basket count that arrives late is probably enough to trigger it.

Take a product whose gtin value is 4001234567890 and whose mixingProduct is not a ProductPdpAl. The screen first composes with a basket count of 0, then the count becomes 2, then the loading flag goes from true to false. If each of these changes recomposes the branch, the present lines record "Product Nal with isFood True = 4001234567890" three times. I want exactly one report for that sequence.

The natural tool is LaunchedEffect. It starts its block after the composition has been applied, and it restarts the block only when its key changes or when the call leaves the composition and enters it again. That also covers a composition that Compose starts and then discards: today such a pass can already have reported something, whereas an effect never runs for it.

For the key I choose the message string itself. It is built from productPdp.gtin.value, so it differs exactly when the reported text differs. Keying on the whole ProductDetails object would be weaker, because a caller that rebuilds the object with the same gtin could restart the effect, depending on how equality works for that type. With the string, the three passes in my example compare equal, and the block runs once.

If the selection moves to another unsupported product, say one with gtin value 4009876543210, the message changes and the effect runs again. That second report is wanted, because it concerns a different product. If the user leaves the page and comes back, or the activity is recreated, the effect starts afresh and the product is reported once more. I accept that, since each of those is a new display of the page, and remembering reported products across recreation would add saved state to a screen that deliberately has none.

SideEffect is the obvious alternative, and it is not enough. It would move the call out of the composition, but it runs after every successful recomposition, so the repeated reports would remain. A remembered boolean would work only if it were also reset for a new gtin, and that amounts to rebuilding the key handling that LaunchedEffect already offers.

I keep the report text character for character. Its wording is odd, because the branch tests the type of mixingProduct and never looks at isFood. Still, whoever watches the error reports may search or group by that text, and rewording it is a separate decision. The Throwable is now created inside the effect, so its stack trace points there instead of into the composition. A reporting backend that groups by stack trace may therefore open a new group, which is worth checking after release.

The effect needs a home, and I prefer a private composable, UnsupportedProductContent, to more lines in the else branch. It takes the ProductDetails value, builds the message, shows ProductDetailsScreenWrapper() and owns the effect. I pass ProductDetails instead of the bare gtin because the message reads productPdp.gtin.value from it, and this way the call site does not need to know which part of the product identifies it.

The other block that crowds the screen is the sheet content. Its lambdas contain real decisions: a position is looked up in plpItemData before the quantity callback fires, and hide and show are launched in a coroutine scope. They sit at the top of the host call, so a reader has to get through all of them before reaching the page. I move them into ProductAlSheetContent, which receives the view model, the scope, the sheet state, the sheet type, the list and the quantity callback.

That move must not alter behaviour. With three items in plpItemData, position 1 and quantity 4 call onOneAddBasketQuantityChoosed(1, 4, secondItem), and position 5 calls nothing because getOrNull returns null. Both results hold before and after. The scope and the sheet state remain the caller's objects. I deliberately do not create a scope with rememberCoroutineScope inside the new composable, because a hide animation would then be tied to the lifetime of the sheet content instead of the scope the caller chose.

I stop the split there. The snackbar slot is a single guarded call, and the ProductPdpAl page is one call that mostly passes arguments through. Extracting that page would mean repeating a long parameter list in a second function without separating any decision from another. The screen keeps its name, its parameters and their order, so no call site has to change.

Some comments have to follow the code. The one above the host speaks of show and hide lambdas "below", which stops being accurate once they live in another function, so it now says that the same state goes to the host and to the content. The file header should say that the report is made once per product shown. The KDoc gains a warning that one-off work belongs in an effect, because this mistake is easy to repeat in a screen that recomposes on every fed-back value.

A Compose test should render the screen with an unsupported product and a fake error reporter, change the basket count and the loading flag, and assert one report with the exact message. It should then switch to a second gtin and expect a second report. A further case should choose a quantity at a valid position and at one outside the list, and check that only the first reaches the callback. Whether Monitoring.errorReporter can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * launching show and hide on the shared sheet state in the supplied coroutine scope. A snackbar is
  * drawn only when a variant is present. The page body depends on the selected product's runtime
  * type: a ProductPdpAl gets the full details content, and any other type gets a fallback screen
- * plus an error report.
+ * plus one error report for each product shown. The sheet content and the fallback page have
+ * private composables of their own, and the screen only wires them into the host.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.productdetails.al
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import availability.isAvailable
@@ -37,6 +39,9 @@
 /**
  * Holds no state of its own, so basket count, favourite flag, loading flag and snackbar variant
  * must be fed back in by the caller after each callback for the UI to change.
+ *
+ * Every value fed back in can recompose the screen, so work that must happen once, such as an
+ * error report, belongs in an effect and not in the composition itself.
  */
 @Composable
 internal fun ProductAlDetailsScreen(
@@ -66,34 +71,17 @@
     onViewOnAdd: (String) -> Unit,
     onLoadMoreReviews: (gtin: Gtin, page: Int) -> Unit,
 ) {
-    // The same sheet state object drives the host and the show and hide lambdas below, so they
-    // always act on the sheet this host displays.
+    // The same sheet state object goes to the host and to the sheet content, so the show and hide
+    // calls made from the content always act on the sheet this host displays.
     ModalBottomSheetComponent(
         sheetContent = {
-            ModalProductAlBottomSheetContent(
-                viewModel = smartCouponBottomSheetViewModel,
+            ProductAlSheetContent(
+                smartCouponBottomSheetViewModel = smartCouponBottomSheetViewModel,
+                coroutineScope = coroutineScope,
+                modalBottomSheetState = modalBottomSheetState,
                 productAlModalSheetType = productAlModalSheetType,
-                onQuantityChoosed = { position, quantity ->
-                    plpItemData.getOrNull(position)?.let {
-                        // getOrNull drops positions outside the list instead of throwing; with
-                        // three items, position 5 makes no callback, while position 1 passes the
-                        // second item together with the chosen quantity.
-                        onOneAddBasketQuantityChoosed(position, quantity, it)
-                    }
-                },
-                closeBottomSheet = {
-                    coroutineScope.launch {
-                        // hide and show are suspending calls that animate the sheet, so they are
-                        // launched in the passed scope rather than run directly in the click
-                        // callback.
-                        modalBottomSheetState.hide()
-                    }
-                },
-                openBottomSheet = {
-                    coroutineScope.launch {
-                        modalBottomSheetState.show()
-                    }
-                }
+                plpItemData = plpItemData,
+                onOneAddBasketQuantityChoosed = onOneAddBasketQuantityChoosed,
             )
         },
         sheetState = modalBottomSheetState,
@@ -143,16 +131,65 @@
                 else -> {
                     // Reached when mixingProduct is any type other than ProductPdpAl, so the user
                     // sees the wrapper screen instead of product details.
-                    ProductDetailsScreenWrapper()
-
-                    // Runs as part of composition rather than inside an effect, so a report is
-                    // recorded each time this branch recomposes; the message carries the gtin of
-                    // productPdp to identify the product.
-                    Monitoring.errorReporter.recordError(
-                        Throwable("Product Nal with isFood True = ${productAndOfferSelected.productPdp.gtin.value}")
-                    )
+                    UnsupportedProductContent(productDetails = productAndOfferSelected)
                 }
             }
         },
     )
 }
+
+/**
+ * Content of the bottom sheet. Turns the position chosen in the sheet into the matching list item
+ * and opens or closes the sheet through the state shared with the host.
+ */
+@Composable
+private fun ProductAlSheetContent(
+    smartCouponBottomSheetViewModel: SmartCouponBottomSheetViewModel,
+    coroutineScope: CoroutineScope,
+    modalBottomSheetState: ModalBottomSheetState,
+    productAlModalSheetType: ProductAlModalSheetType,
+    plpItemData: List<PlpItemData>,
+    onOneAddBasketQuantityChoosed: (Int, Int, PlpItemData) -> Unit,
+) {
+    ModalProductAlBottomSheetContent(
+        viewModel = smartCouponBottomSheetViewModel,
+        productAlModalSheetType = productAlModalSheetType,
+        onQuantityChoosed = { position, quantity ->
+            plpItemData.getOrNull(position)?.let {
+                // getOrNull drops positions outside the list instead of throwing; with three
+                // items, position 5 makes no callback, while position 1 passes the second item
+                // together with the chosen quantity.
+                onOneAddBasketQuantityChoosed(position, quantity, it)
+            }
+        },
+        closeBottomSheet = {
+            coroutineScope.launch {
+                // hide and show are suspending calls that animate the sheet, so they are launched
+                // in the passed scope rather than run directly in the click callback.
+                modalBottomSheetState.hide()
+            }
+        },
+        openBottomSheet = {
+            coroutineScope.launch {
+                modalBottomSheetState.show()
+            }
+        }
+    )
+}
+
+/**
+ * Fallback page for a product that is not a ProductPdpAl. Shows the wrapper screen and reports the
+ * product once while it stays displayed, however often the screen recomposes.
+ */
+@Composable
+private fun UnsupportedProductContent(productDetails: ProductDetails) {
+    // The message carries the gtin of productPdp to identify the product. It is also the key of
+    // the effect, so a new report is made only when a product with another gtin arrives.
+    val message = "Product Nal with isFood True = ${productDetails.productPdp.gtin.value}"
+
+    ProductDetailsScreenWrapper()
+
+    LaunchedEffect(message) {
+        Monitoring.errorReporter.recordError(Throwable(message))
+    }
+}
